The Help tests check where each row ends up, but several would still pass if the step under test did nothing or acted too early. The reset test never looks at the sign-in or the stored theme while the confirmation is open, and nothing covers backing out of it. The e-mail, brand website and log upload tests don't check that nothing was already started or shown before their tap. The device id test never shows that anything was cleared.

Please make each outcome provably follow from its own step, cover a cancelled reset, and stop repeating the walk through Help in every test.

These tests mostly look at the end state only. A test walks into Help, taps something, and then reads an intent, a dialog, a web address or a preference. That is enough to catch a row that leads nowhere. It doesn't catch an outcome that was already there before the tap, and it doesn't catch one that arrives a step too soon. I want each test to establish the state just before its decisive action as well as the state just after it.

The controller reset matters most, because it is destructive. The present test stores the dark theme, taps Reset Controller, takes the latest dialog, taps the button labelled with R.string.reset, and finally expects the light theme and a signed-out user. Suppose the row itself performed the reset and the dialog were only decoration. The theme would already be light and the user already signed out while the question was on screen, and the final assertions would still hold. The confirmation is the whole safeguard here, and nothing pins it.

With the new lines, that faulty behaviour fails at once. After Reset Controller is tapped and the dialog is open, the theme must still read dark and UserManager.isLoggedIn must still be true. In the faulty case getThemePref gives light where dark is expected, so the test stops before the button is ever pressed. In the correct case the values go from dark and signed in, through the open question unchanged, to light and signed out once the button is tapped.

The same setup naturally supports the missing case, a user who backs out. I cancel the dialog, let the app run for the same 5000 that the confirmed reset gets, and then expect the dialog to be gone, the theme still dark and the user still signed in. Using the same idle is deliberate: a reset that was wrongly triggered on cancel gets as much time to show itself as a real one does.

I cancel through Dialog.cancel rather than by tapping a button. The label of a dismissing button is nothing I can take from these lines, and guessing one would tie the test to a text I haven't confirmed. Dialog.cancel is also the platform's own route for backing out, so any cancel listener the app attaches runs too, which a bare dismiss would skip. Leaving everything untouched on cancel is what I expect of a confirmation dialog, so this test is the one that would expose a reset wired to the wrong callback.

The intent tests have a subtler weakness. getNextStartedActivity returns the oldest started intent that hasn't been read yet, as the comment in the e-mail test says. Both tests call it once, after the tap, and take the result as the tap's own. Imagine that merely opening Brand websites launched the first brand's address. The present test would read that early intent, find ACTION_VIEW and the expected address, and pass, whatever the row did. With the new lines the queue has to be empty before the tap, so the early intent is caught there.

That precondition doesn't put the tests at odds with how the app behaves now. If they hold today, the oldest unread intent is the one they expect from their tap, so nothing should be waiting ahead of it. Reading an empty queue consumes nothing, so the check can't disturb the later read. Requiring a non-null intent afterwards also turns a button that starts nothing into a clear assertion failure instead of a null pointer a line or two further down.

The log upload test waits until any dialog exists and then reads its message. If a dialog were already present before the tap on the logs button, the wait would have nothing left to wait for, and the test would be judging the wrong dialog. I assert that there is none before the tap. The waitUntil call and its limit of 500 stay as they are, and so does the pattern the message has to match.

For dialogs in general, getLatestDialog keeps returning the last one shown even after it has closed. The signed-in path is where that could matter, since signing in may well put up dialogs of its own. I can't demand that none has ever been shown there, so instead I require that the latest one is still showing. A leftover closed dialog then fails the check rather than being searched for a reset button.

The network status test gets the simplest form of the same idea. After Check my system, the page in front must not yet be a NetworkStatusView, and after Network status it must be. I considered a stronger rule for every step, that each tap has to replace the page object, but that assumes the app never reuses a page view. Nothing here promises that, so I leave it out.

The device id test has a gap of its own. It calls resetPreferences and checks that install-deviceId still holds the id, which is also what would happen if resetPreferences did nothing at all. Storing the dark theme first and expecting light afterwards shows that the call really clears something. Keeping the id only means anything next to that. The reset test already relies on light being what getThemePref returns once the stored theme is gone, so I'm not introducing a new expectation about the default.

The repetition is worth fixing in the same pass, because adding preconditions to long copied walks would bury them. Nearly every test opens with a tap on Help followed by one or two more rows. One helper takes the root of an open Settings and the row names, taps them in order and returns the root. Passing the root in, rather than having the helper open Settings itself, lets the same helper serve both openSettings and openSettingsSignedIn. It also lets the reset setup store the dark theme before Help is opened, which is the order the present test uses.

The other helpers are small and each carries a check. One taps a view and returns the intent that this tap started, keeping the separate idles of 3000 for the e-mail and 2000 for the brand website. One returns the open dialog. One returns the web view of the page in front and requires it to exist, which the privacy policy test does today and the ticket form test doesn't. I return the WebView rather than its address so that both expected addresses stay exactly where they are, next to their assertions.

No existing expectation is weakened: the mail action and scheme, the browser action and address, the log message pattern, both web addresses and the final reset state are all still asserted. If the new preconditions fail when the tests are run, I would treat that as a finding about the app and look into it before touching the check. The one to watch is the signed-in assertion while the question is open, since it depends on SignIn.signIn having fully finished by then, which it probably has given the further idle before Help is opened.

@@ -3,8 +3,9 @@
  * class shown, the intent started, the address loaded in the web view, a dialog's text, or the
  * preferences and sign-in state after a reset. Most tests start from openSettings. The legal and
  * reset tests sign in first through openSettingsSignedIn, since the policy page follows the
- * account's country and the reset is checked to sign the user out. Each test reads the page in
- * front through page().
+ * account's country and the reset is checked to sign the user out. openHelp walks down the rows
+ * and page() reads the page in front. Where an outcome could already be there before the step
+ * under test, the test checks first that it is not.
  */
 package com.velrofen.heos.control.ui.settings.quarara;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,42 @@
 /** Settings › Help: checking the system, the About report by e-mail, brand websites, legal pages and the controller reset. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpViewTest {
+
+    /** From the open Settings under root, taps Help and then each named row in turn; returns root. */
+    private static View openHelp(View root, String... rows) throws Exception {
+        tap(root, "Help");
+        for (String row : rows) {
+            tap(root, row);
+        }
+        return root;
+    }
+
+    /** Taps the view and returns the intent the tap started; none may be waiting before it. */
+    private static Intent startedByTapping(View view, int idleMillis) throws Exception {
+        // getNextStartedActivity gives the oldest started intent not yet read, so an earlier one
+        // would be taken for the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppStart.tap(view);
+        AppStart.idle(idleMillis);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Returns the dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the web view of the page in front, which must have one. */
+    private static WebView webView(View root) {
+        WebView web = page(root).findViewById(R.id.web);
+        assertNotNull(web);
+        return web;
+    }
 
     /**
      * Returns child 0 of the animator, which every test here treats as the page now in front;
@@ -49,9 +88,8 @@
 
     @Test
     public void checkMySystemShowsTheNetworkStatus() throws Exception {
-        View root = openSettings();
-        tap(root, "Help");
-        tap(root, "Check my system");
+        View root = openHelp(openSettings(), "Check my system");
+        assertFalse(page(root) instanceof NetworkStatusView);
         tap(root, "Network status");
         assertTrue(page(root) instanceof NetworkStatusView);
     }
@@ -62,15 +100,8 @@
      */
     @Test
     public void aboutReportIsEmailedToSupport() throws Exception {
-        View root = openSettings();
-        tap(root, "Help");
-        tap(root, "Check my system");
-        tap(root, "About");
-        AppStart.tap(root.findViewById(R.id.email));
-        AppStart.idle(3000);
-        // getNextStartedActivity gives the oldest started intent not yet read, here the one the
-        // e-mail tap started.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View root = openHelp(openSettings(), "Check my system", "About");
+        Intent sent = startedByTapping(root.findViewById(R.id.email), 3000);
         Intent email = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
@@ -78,41 +109,35 @@
 
     @Test
     public void brandWebsiteOpensInTheBrowser() throws Exception {
-        View root = openSettings();
-        tap(root, "Help");
-        tap(root, "Brand websites");
+        View root = openHelp(openSettings(), "Brand websites");
         // Taps the first row of the brand list; the address expected below is the one for that
         // first row.
-        AppStart.tap(((ViewGroup) page(root).findViewById(R.id.list)).getChildAt(0));
-        AppStart.idle(2000);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View firstBrand = ((ViewGroup) page(root).findViewById(R.id.list)).getChildAt(0);
+        Intent view = startedByTapping(firstBrand, 2000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/denon", view.getDataString());
     }
 
     @Test
     public void uploadedLogsAreAnnouncedWithTheirAddress() throws Exception {
-        View root = openSettings();
-        tap(root, "Help");
-        tap(root, "Check my system");
-        tap(root, "About");
+        View root = openHelp(openSettings(), "Check my system", "About");
+        // No dialog yet, so the one waited for below comes from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
         AppStart.tap(root.findViewById(R.id.logs));
         // The notice is not waited for by a fixed idle; waitUntil lets the app run until a dialog
         // exists, with 500 as its limit.
         AppStart.waitUntil(500, () -> ShadowDialog.getLatestDialog() != null);
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View notice = openDialog().getWindow().getDecorView();
         android.widget.TextView message = (android.widget.TextView) notice.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().matches("The logs were uploaded: https://logs\\.example\\.com/logs/\\d{6}"));
     }
 
     @Test
     public void reportAnIssueOpensTheTicketFormInTheWebView() throws Exception {
-        View root = openSettings();
-        tap(root, "Help");
-        tap(root, "Report an Issue");
+        View root = openHelp(openSettings(), "Report an Issue");
         // the form address the settings server serves, with the ticket's log id and parameters (3 devices; the
         // country the account cloud's location lookup answers)
-        assertTrue(shadowOf((WebView) page(root).findViewById(R.id.web)).getLastLoadedUrl()
+        assertTrue(shadowOf(webView(root)).getLastLoadedUrl()
                 .matches("https://support\\.example\\.com/report-an-issue\\?lc=en_us&cc=US&tcn=\\d{6}&devs=3&theme=whiteTheme"));
     }
 
@@ -129,25 +154,43 @@
     /** Signed in, Legal › Privacy policy opens the policy of the account's country in the web view. */
     @Test
     public void legalOpensThePrivacyPolicyWhenSignedIn() throws Exception {
-        View root = openSettingsSignedIn();
-        tap(root, "Help");
-        tap(root, "Legal");
-        tap(root, "Privacy policy");
-        WebView web = page(root).findViewById(R.id.web);
-        assertNotNull(web);
+        View root = openHelp(openSettingsSignedIn(), "Legal", "Privacy policy");
+        WebView web = webView(root);
         assertEquals("https://legal.example.com/us/privacy-policy?theme=light", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The controller reset signs the user out and clears the preferences. */
-    @Test
-    public void resetControllerSignsOutAndClearsThePreferences() throws Exception {
+    /**
+     * Signs in, stores the dark theme and taps Reset Controller; returns the confirmation dialog.
+     * Nothing may be reset while it is still open, so that is checked here for every caller.
+     */
+    private static Dialog askToReset() throws Exception {
         View root = openSettingsSignedIn();
         // Set to dark first, so reading light afterwards shows the reset changed it rather than it
         // never being set.
         AppPreferences.setThemePref("dark");
-        tap(root, "Help");
-        tap(root, "Reset Controller");
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        openHelp(root, "Reset Controller");
+        Dialog question = openDialog();
+        assertEquals("dark", AppPreferences.getThemePref());
+        assertTrue(UserManager.isLoggedIn());
+        return question;
+    }
+
+    /** Backing out of the confirmation keeps the user signed in and the preferences as they were. */
+    @Test
+    public void cancelledResetKeepsTheSignInAndThePreferences() throws Exception {
+        Dialog question = askToReset();
+        question.cancel();
+        // As long as the confirmed reset is given, so a reset started by mistake would show.
+        AppStart.idle(5000);
+        assertFalse(question.isShowing());
+        assertEquals("dark", AppPreferences.getThemePref());
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    /** The controller reset, once confirmed, signs the user out and clears the preferences. */
+    @Test
+    public void resetControllerSignsOutAndClearsThePreferences() throws Exception {
+        View notice = askToReset().getWindow().getDecorView();
         // The confirm button is found by the app's own reset string, so the label follows the
         // app's resources.
         tap(notice, RuntimeEnvironment.getApplication().getString(R.string.reset));
@@ -162,7 +205,10 @@
     public void clearingThePreferencesKeepsTheDeviceIdOnDisk() throws Exception {
         AppStart.launch();
         String deviceId = AppPreferences.getDeviceId();
+        // The theme shows that the reset did clear the preferences the id is kept in spite of.
+        AppPreferences.setThemePref("dark");
         AppPreferences.resetPreferences();
+        assertEquals("light", AppPreferences.getThemePref());
         // Reads the raw install-deviceId key from the preferences rather than calling getDeviceId
         // again, so it checks what stayed stored through the reset.
         assertEquals(deviceId, AppPreferences.getPreferences().getString("install-deviceId", ""));
